The help and refresh entries in the options menu can be fired over and over, and their effects outlive the activity. Tapping help several times starts several support email requests, and each one that succeeds opens its own chooser, even if the user has already left the screen by then. Tapping refresh repeatedly starts a new full sync each time. Each action should run once at a time: help stays unavailable until its request finishes, results that arrive after the screen stops are dropped, and refresh cannot be repeated within a short period.

Today `onPrepareOptionsMenu` only decides visibility. Login and logout mirror `isUserLogged()`. Refresh depends on the signed-in user owning the show, and help depends on the app having a help email. Nothing about an action already in progress affects the menu. `onOptionsItemSelected` sends each id straight to its protected handler, and those handlers do their work with no memory of earlier taps.

The help handler is the clearest weak spot. `_onMenuItemHelpClick` asks `CustomAppSupportManager.createSupportEmailIntent` for an intent and passes an `AsyncCallbackMainThread` wrapping an anonymous `AsyncCallbackBase`. On success that callback calls `startActivity(Intent.createChooser(...))`, and on failure it shows a notification. The request is asynchronous, so the user can tap help again before the first answer comes back. Three quick taps give three requests and, if all succeed, three choosers stacked on top of each other.

The same callback ignores the activity's lifecycle. Suppose the user taps help and presses home before the intent is built. The callback still runs on the main thread and launches a chooser from an activity that is no longer started, or even one that is finishing. Because the callback holds the activity until it fires, a late answer can also pull a stale screen back into view.

Refresh is simpler but has the same problem. `_onMenuItemRefreshClick` calls `syncData(true)` every time. Two taps in quick succession start two user-triggered syncs of the same data. MainActivity calls `syncData(false)` from its own `onStart`, and that path stays as it is. Only the menu-driven path needs limiting.

For help, I want the class to track whether a request is in flight, with a boolean `_helpRequestPending`. I also want to know which request a result belongs to, with an `int _helpRequestId` that increases on each new request. The click handler returns early if a request is already pending. Otherwise it sets the flag, captures `final int requestId = ++_helpRequestId` for the anonymous class, invalidates the menu, and makes the request. Both `onSuccess` and `onFailure` first call a private `_finishHelpRequest(requestId)`. That method returns false if nothing is pending or the id is no longer current. Otherwise it clears the flag, invalidates the menu so help becomes enabled again, and returns `!isFinishing()`. A result is acted on only when it belongs to the live request of a started, non-finishing activity.

Lifecycle invalidation happens in `onStop`. After unregistering from the bus and removing the cooldown runnable, I clear `_helpRequestPending` and increment `_helpRequestId`. Any answer still on its way then finds a mismatched id and is dropped quietly, with no chooser and no notification. I thought about keeping a late success and launching it in the next `onStart`. But a chooser appearing when the user returns, possibly much later, would be more confusing than just tapping help again. Clearing the pending flag in `onStop` also means help can never stay disabled because a request was lost while stopped.

I need the id as well as the flag because of the order stop → start → tap again. Suppose request 1 is in flight when the activity stops, and the user comes back and taps help, starting request 2. If request 1 then answers, the flag alone is true again and would accept it. With the id check, 1 does not equal 2, so it is discarded, and request 2's own answer later clears the flag.

For refresh, I cannot know when a sync finishes from inside this class. `syncData` takes no callback. MainActivity reacts to `ShowUpdateSuccessEvent`, but a failed sync probably never posts it, so an item disabled until that event could stay disabled forever. A cooldown is bounded and self-healing. I record `SystemClock.elapsedRealtime()` in `_lastRefreshTime` when a refresh is accepted and refuse further refreshes until `REFRESH_COOLDOWN_MS` (5000) has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait. A small helper, `_getRefreshCooldownRemaining()`, returns the remaining milliseconds, clamped at zero. It treats `_lastRefreshTime == 0` as "never refreshed", so the first tap is never blocked.

In the menu, the refresh and help items switch `setEnabled` according to these states, and their `setVisible` logic stays exactly as it is. Hiding them would make the action bar jump around and would mix "not available to you" with "busy right now". A disabled item keeps its place and tells the user to wait. The checks in the click handlers are still the real guard, because subclasses or keyboard shortcuts may reach the protected handlers without going through an enabled item.

A disabled refresh item has to become enabled again without user input. Action bar items are not re-prepared on their own, only overflow items are. So a `Handler` created with the activity posts `_refreshCooldownEndRunnable`, which calls `supportInvalidateOptionsMenu()`, `REFRESH_COOLDOWN_MS` after an accepted refresh. Any earlier copy of the runnable is removed first. `onStop` removes the runnable so nothing fires into a stopped activity. `onStart` reposts it for whatever time is left and invalidates the menu once, which also covers a cooldown that ended, or a help request that was dropped, while the activity was stopped. This fits the existing pattern, where the activity reacts only between `onStart` and `onStop`. I add the new `onStart` work after the `register` call, so the existing register/unregister pairing is unchanged.

Two examples. At time 100000 ms the user taps refresh, and again at 100800. Today both taps call `syncData(true)`. Afterwards the first tap sets `_lastRefreshTime` to 100000, and the second sees 100000 + 5000 − 100800 = 4200 remaining and returns without syncing. The item is disabled until the runnable fires at about 105000. In the second example, the user taps help and leaves before the intent arrives. Today the success handler opens a chooser anyway. Afterwards `onStop` has moved `_helpRequestId` from 1 to 2, `_finishHelpRequest(1)` returns false, and nothing opens.

Callers are unaffected in their signatures. MainActivity extends this class, calls `super.onCreate` and `super.onStart`, and defines its own `onEventMainThread` overloads. All of that still compiles and behaves the same. The protected handler names stay the same. Only their behaviour changes when they are called too often. The class header comment, the comment above the support callbacks, and the javadoc on the refresh handler need updating to describe the new rules, and two imports, `Handler` and `SystemClock`, are needed.

A test should cover these cases. A second help tap while one request is pending makes no second `createSupportEmailIntent` call. A success delivered after `onStop` starts no activity. A result for an old id after a stop/start cycle is ignored, and the current request still completes. Two refresh taps 800 ms apart produce one `syncData(true)`, while taps 5000 ms or more apart produce two. After the cooldown the refresh item is enabled again, including when the cooldown ran out while the activity was stopped.

@@ -4,11 +4,16 @@
  * onStart to onStop, so handlers here and in subclasses receive events only while started.
  * Sign-in, sign-out and app-update events invalidate the menu, so onPrepareOptionsMenu recomputes
  * which entries are visible. The managers are fetched in onCreate, before any menu is prepared.
+ * Help runs one support email request at a time and drops results that arrive after onStop;
+ * refresh started from the menu cannot be repeated until its cooldown has passed. While either
+ * action is unavailable, its entry stays visible but disabled.
  */
 package com.telmezo.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +42,25 @@
     private UserManager _userManager;
     private DataManager _dataManager;
 
+    /**
+     * Minimum time between two refreshes started from the menu, in milliseconds
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+
+    private final Handler _handler = new Handler();
+    private boolean _helpRequestPending;
+    private int _helpRequestId;
+    private long _lastRefreshTime;
+
+    private final Runnable _refreshCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Re-enable the refresh entry once the cooldown is over
+            supportInvalidateOptionsMenu();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +82,15 @@
 
         // Register event handlers
         EventBus.getDefault().register(this);
+
+        // A refresh cooldown may still be running, or may have ended, while the activity was
+        // stopped; schedule its end again and let the menu catch up.
+        long refreshCooldownRemaining = _getRefreshCooldownRemaining();
+        if(refreshCooldownRemaining > 0)
+        {
+            _handler.postDelayed(_refreshCooldownEndRunnable, refreshCooldownRemaining);
+        }
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -66,6 +99,13 @@
     {
         // Unregister events
         EventBus.getDefault().unregister(this);
+
+        // Stop the refresh cooldown timer; onStart schedules it again for the remaining time
+        _handler.removeCallbacks(_refreshCooldownEndRunnable);
+
+        // Drop any support email request still in flight; its result is ignored when it arrives
+        _helpRequestPending = false;
+        _helpRequestId++;
 
         super.onStop();
     }
@@ -102,10 +142,14 @@
         // with no author hides it. For example, user 7 and author 7 show it, user 7 and author 9
         // hide it.
         refreshMenuItem.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
+        // A visible refresh entry is disabled while the cooldown of the last menu refresh runs.
+        refreshMenuItem.setEnabled(_getRefreshCooldownRemaining() == 0);
 
         MenuItem helpMenuItem = menu.findItem(R.id.menu_help);
         // Help is offered only when the app has a help email to build the support intent from.
         helpMenuItem.setVisible(_dataManager.getApp().getHelpEmail() != null);
+        // It is disabled while a support email request is still waiting for its result.
+        helpMenuItem.setEnabled(!_helpRequestPending);
 
         return true;
     }
@@ -163,15 +207,33 @@
 
     protected void _onMenuItemHelpClick()
     {
+        // Only one support email request runs at a time; the help entry stays disabled until its
+        // result arrives or the activity stops.
+        if(_helpRequestPending)
+        {
+            return;
+        }
+
+        _helpRequestPending = true;
+        final int requestId = ++_helpRequestId;
+        supportInvalidateOptionsMenu();
+
         // Get support manager
         CustomAppSupportManager supportManager = Managers.getManager(CustomAppSupportManager.class);
 
         // The support manager builds the email intent and reports back through these callbacks:
-        // success starts it, and failure shows the error string as a notification.
+        // success starts it, and failure shows the error string as a notification. A result that
+        // arrives after the activity has stopped, or that belongs to an earlier request, is
+        // ignored.
         supportManager.createSupportEmailIntent(new AsyncCallbackMainThread<Intent, String>(new AsyncCallbackBase<Intent, String>() {
             @Override
             public void onSuccess(Intent intent)
             {
+                if(!_finishHelpRequest(requestId))
+                {
+                    return;
+                }
+
                 // A chooser titled with support_title lets the user pick which app sends the
                 // email.
                 startActivity(Intent.createChooser(intent, getString(R.string.support_title)));
@@ -180,6 +242,11 @@
             @Override
             public void onFailure(String error)
             {
+                if(!_finishHelpRequest(requestId))
+                {
+                    return;
+                }
+
                 NotificationsHelper.showNotification(getApplicationContext(), error);
             }
         }));
@@ -188,16 +255,61 @@
 
     /**
      * Passes true, unlike the false that MainActivity passes in onStart, for a refresh started by
-     * the user.
+     * the user. A refresh requested while the cooldown of the previous one still runs is ignored.
      */
     protected void _onMenuItemRefreshClick()
     {
+        if(_getRefreshCooldownRemaining() > 0)
+        {
+            return;
+        }
+
+        // Start the cooldown and disable the refresh entry until it ends
+        _lastRefreshTime = SystemClock.elapsedRealtime();
+        _handler.removeCallbacks(_refreshCooldownEndRunnable);
+        _handler.postDelayed(_refreshCooldownEndRunnable, REFRESH_COOLDOWN_MS);
+        supportInvalidateOptionsMenu();
+
         // Refresh data
         Managers.getManager(DataManager.class).syncData(true);
     }
 
 
     /**
+     * Ends the support email request with the given id. Returns true only when its result should
+     * still be acted on: the request is the current one and the activity is not finishing.
+     */
+    private boolean _finishHelpRequest(int requestId)
+    {
+        if(!_helpRequestPending || requestId != _helpRequestId)
+        {
+            return false;
+        }
+
+        _helpRequestPending = false;
+        supportInvalidateOptionsMenu();
+
+        return !isFinishing();
+    }
+
+
+    /**
+     * Milliseconds left before a refresh can be started from the menu again, 0 if it can now
+     */
+    private long _getRefreshCooldownRemaining()
+    {
+        // No refresh has been started from the menu yet
+        if(_lastRefreshTime == 0)
+        {
+            return 0;
+        }
+
+        long remaining = _lastRefreshTime + REFRESH_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
      * Event bus observers
      * =========================================================================================================================================================================================
      */
